The c4 token ids are laid out in runs: headers, elements, boundaries, nodes, relations and style updates. The parser relies on those runs, yet they are stated only in a comment, so code that needs to know which group a token belongs to has to repeat the first and last ids or subtract a base by hand. Let callers ask the token object directly whether an id is a header, boundary or style update, and where an element, node or relation sits within its own run, with a clear answer for ids outside it. Every existing id must keep its value.

The token object is a list of integer constants, and much of its meaning lies in the order. The leading comment says so: headers are 14–18, elements 19–38 in step with KINDS, boundaries 39–42, nodes 43–45 in step with NODE_TYPES, relations 46–53 in step with REL_TYPES, and style updates 54–56. That is a contract the parser depends on, but it exists only as prose. In the declarations one run simply flows into the next, so COMPONENT_EXT_QUEUE at 38 is followed by ENTERPRISE_BOUNDARY at 39 with nothing in code to mark that the group has changed.

The cost falls on whoever consumes a token. To find the entry that goes with an element id, code has to know that the run starts at PERSON and subtract it, and it has to know separately that the run stops at COMPONENT_EXT_QUEUE. The parser probably does something of this sort already. Each such spot is a private copy of the layout, and the comment warns that inserting or reordering ids changes what a statement gets, so those copies are what would go stale without any compile error.

I want the object that owns the ids to answer these questions itself. The groups fall into two sorts. Elements, nodes and relations each run in step with a table, so the useful answer is a position within the run. Headers, boundaries and style updates have no table named beside them in the comment, so a yes or no is enough. That gives three functions returning an index and three returning a Boolean, each declared right after the last constant of its group, where someone extending the group will see it.

I considered exposing the runs as IntRange properties instead. That would be shorter, but callers would still write the subtraction themselves, and the object would gain state to initialise where it now holds plain constants. Turning the ids into an enum would be the cleaner model on paper, but it would change the type of every constant and break code that treats them as Int. Functions over the existing constants add the knowledge and disturb nothing. An `in` test against a range written in place also compiles to two comparisons, so there is no cost to calling one per token.

For ids outside a run the index functions return -1, the convention the standard library uses for indexOf. Throwing would be wrong here, because asking about a token that turns out to belong to another group is an ordinary question while deciding how to handle a statement. Returning null would work too, but it would box the result for no gain. The one duty this leaves with the caller is to check for a negative value before indexing a table.

Take SYSTEM, which is 21. Today a caller has to compute 21 minus 19 to get 2, having looked up the base; with the new function the same id gives 2 directly. Now take NODE, which is 43. The bare subtraction gives 24, a plausible-looking number that lies past the twenty element ids and means nothing. The element function gives -1 for it, while the node function gives 0. Similarly BIREL, 47, yields 1 as a relation and -1 as either an element or a node.

The bounds are written with the constant names and not with numbers, so they follow if a whole group is renumbered. They do not follow if an id is placed before the first name or after the last one, since the function would still stop at the old end. I extend the leading comment to say that the bound has to move in that case. An id inserted in the middle of a run is covered by the bounds without further work, although the table beside it still has to gain an entry in the same position.

No constant changes its name, value or type, so code that compares or switches on the ids gets exactly what it gets now. I am not moving the parser over to the new functions as part of this; that can follow separately, once its own range checks have been compared with these. Until then the layout is stated once in code here, and wherever the parser repeats it the two should agree.

A test should pin the edges, since that is where a range goes wrong. For each group it should check the first and last id and the neighbour on either side: 18 is a header and 19 is not, 38 gives 19 as an element and 39 gives -1, 45 gives 2 as a node and 46 gives 0 as a relation, 53 gives 7, and 54 to 56 are style updates while 57 is not. It would also be worth asserting that KINDS, NODE_TYPES and REL_TYPES have an entry for every position these functions can return, which would turn the promise in the comment into something that fails loudly.

@@ -3,7 +3,8 @@
  * messages. The parser depends on this order: headers 14–18, elements 19–38 in step with KINDS,
  * boundaries 39–42, nodes 43–45 in step with NODE_TYPES, relations 46–53 in step with REL_TYPES,
  * and style updates 54–56. Reordering or inserting ids changes which db call and which kind string
- * each statement gets.
+ * each statement gets. The group functions in T state the same ranges by the first and last name of
+ * each group, so an id added before the first or after the last needs that bound moved as well.
  */
 package pele.diagrams.c4
 
@@ -34,6 +35,12 @@
     const val C4_COMPONENT = 16
     const val C4_DYNAMIC = 17
     const val C4_DEPLOYMENT = 18
+
+    /**
+     * True for the header ids, 14–18.
+     */
+    fun isHeader(token: Int): Boolean = token in C4_CONTEXT..C4_DEPLOYMENT
+
     const val PERSON = 19
     const val PERSON_EXT = 20
     const val SYSTEM = 21
@@ -54,13 +61,35 @@
     const val COMPONENT_EXT = 36
     const val COMPONENT_EXT_DB = 37
     const val COMPONENT_EXT_QUEUE = 38
+
+    /**
+     * Zero-based position of an element id within 19–38, the order KINDS follows, or -1 when
+     * [token] is not an element.
+     */
+    fun elementIndex(token: Int): Int =
+        if (token in PERSON..COMPONENT_EXT_QUEUE) token - PERSON else -1
+
     const val ENTERPRISE_BOUNDARY = 39
     const val SYSTEM_BOUNDARY = 40
     const val BOUNDARY = 41
     const val CONTAINER_BOUNDARY = 42
+
+    /**
+     * True for the boundary ids, 39–42. Nodes are a group of their own and give false.
+     */
+    fun isBoundary(token: Int): Boolean = token in ENTERPRISE_BOUNDARY..CONTAINER_BOUNDARY
+
     const val NODE = 43
     const val NODE_L = 44
     const val NODE_R = 45
+
+    /**
+     * Zero-based position of a node id within 43–45, the order NODE_TYPES follows, or -1 when
+     * [token] is not a node.
+     */
+    fun nodeIndex(token: Int): Int =
+        if (token in NODE..NODE_R) token - NODE else -1
+
     const val REL = 46
     const val BIREL = 47
     const val REL_U = 48
@@ -69,9 +98,23 @@
     const val REL_R = 51
     const val REL_B = 52
     const val REL_INDEX = 53
+
+    /**
+     * Zero-based position of a relation id within 46–53, the order REL_TYPES follows, or -1 when
+     * [token] is not a relation.
+     */
+    fun relationIndex(token: Int): Int =
+        if (token in REL..REL_INDEX) token - REL else -1
+
     const val UPDATE_EL_STYLE = 54
     const val UPDATE_REL_STYLE = 55
     const val UPDATE_LAYOUT_CONFIG = 56
+
+    /**
+     * True for the style update ids, 54–56.
+     */
+    fun isStyleUpdate(token: Int): Boolean = token in UPDATE_EL_STYLE..UPDATE_LAYOUT_CONFIG
+
     const val EOF_IN_STRUCT = 57
     const val ATTRIBUTE_EMPTY = 58
     const val STR = 59
